The result detail screen trusts its intent extras and does all its setup inside the map-loaded callback. The floating buttons, including back, do nothing until the map has loaded. A missing, empty, odd-length or non-numeric vertex list crashes the screen inside that callback instead of being refused.

The screen should read and check the result data as soon as it opens. Bad vertex data should show a short message and close the screen cleanly. Back and detail should work while the map is still loading. Print should stay unavailable until the overlay exists.

Today onCreate only inflates the layout and calls setElements, which looks up the views and asks for the map. Nearly everything else happens in onMapLoaded: reading the ten intent extras, parsing the vertex string, placing markers, fitting the camera, resolving the configuration and calling setActions. The button listeners are attached only at the end of that chain, so fab_toolbar_back, fab_display_detail, fab_print_result and b_options ignore taps until the tiles have loaded. On a slow connection the user cannot even leave the screen with the back button on the floating menu.

The other weakness is the vertex parsing. StringtoLatlng splits on commas and calls Double.parseDouble on each piece with no checks, returning a flat List<Double>. The loop in onMapLoaded then reads pairs with get(j) and get(j + 1). The comments already admit the failure cases. An odd count throws at get(j + 1). An empty or non-numeric piece throws NumberFormatException. builder.build() throws IllegalStateException if nothing was included. A missing bundle_vertex_coords extra gives null, and split throws a NullPointerException. All of these happen inside a map callback, long after the screen appeared, and each one kills the activity.

Take "-12.1,-77.0,-12.2" as an example. Today it parses into three doubles. The first iteration places a marker at (-12.1, -77.0), and the second asks for index 3 of a three-element list and throws. An empty string splits into a single empty piece, and parseDouble("") throws. A well-formed "-12.1,-77.0,-12.2,-77.1" gives two markers, and that case must keep working exactly as it does.

I want the data read once, up front. I also want the listeners attached independently of the map. I will move the extras into fields and add a readResultExtras method that onCreate calls right after setContentView. It fills the strings and sizes from the intent with the same keys and the same -1 defaults. It parses the vertices and resolves the configuration through UtilMethods.configure to get the base lot side and depth sizes. It returns false when the vertex list is unusable. In that case onCreate shows a long toast and finishes the activity. It returns before setElements, so the map is never requested for data it cannot frame.

StringtoLatlng becomes the single place where the vertex text is judged. Instead of a flat list of doubles it returns a list of LatLng, or null when the text is null, splits into an odd number of pieces, or contains a piece parseDouble rejects. Pairing inside the parser removes the index arithmetic from the map callback entirely. The empty case also lands in the odd branch: "".split yields one empty piece, and one is odd. A trailing comma, as in "-12.1,-77.0,", is already dropped by split and still gives one vertex, as before. A doubled comma leaves an empty piece in the middle, which now fails parsing and rejects the result. readResultExtras also treats an empty returned list as invalid, which keeps the guarantee explicit for builder.build().

I considered keeping everything inside onMapLoaded and wrapping it in a try/catch. But that still leaves the buttons dead until load. It would also show a half-built screen with a map and no overlay. Refusing bad data before anything is requested is simpler and gives the user one clear outcome. I also considered attaching listeners in onMapReady. That is still asynchronous and does not help the back button either.

setActions loses its four parameters. The detail listener now reads the fields xSize, ySize, lotSideSize and lotDepthSize, whose names match the old parameters, so the MapDetailDialogFragment.newInstance call stays textually the same. setActions is called from onCreate right after setElements. All four buttons were already found by then, so the listeners attach immediately.

The print button needs care. It currently checks only gMap, and that was safe only because the listener did not exist before onMapLoaded had created lotizationPlaneView. With the listener attached early, gMap can be non-null after onMapReady while the overlay is still null. Passing a null plane view to LotizationPlaneMethods.printMapPreview would probably fail there. The check becomes gMap and lotizationPlaneView both non-null. The existing "Wait for map to load" toast covers the gap, and its text stays unchanged.

Inside onMapLoaded the extra reads disappear and the marker loop iterates the prepared vertices directly. The camera code with padding 0 and newLatLngBounds is untouched. The YTranslation loop and the LotizationPlaneView constructor are untouched too. They refer to solutionType, strImage, xSize, ySize, strRoutes and the four coordinate strings, and those names now resolve to fields holding the same values. The plane view still receives the raw strVertexCoords string, as it does today. The call to setActions at the end of the callback goes away, so listeners are not attached twice.

Some comments become false and need mending. The class header says listeners are attached only in the load callback and that the buttons do nothing until the map loads. The setActions javadoc says it is called from onMapLoaded. The loop comments describe the get(j + 1) hazard and the build() requirement. The parser comment describes a flat list. Each gets rewritten to describe the new flow. The odd-count and empty-input hazards are now handled in the parser, and the build() note explains why a point is always present. I also need an import for android.content.Intent, because readResultExtras holds getIntent() in a local.

There is one timing difference worth naming. UtilMethods.configure now runs in onCreate rather than after the map loads. Its result is used the same way, and for a given configuration id it should behave the same; it probably does not depend on the map. The new user-visible behaviours are these: invalid vertex data now shows "Invalid result data" and closes the screen, and the buttons respond before the map loads. Both are the point of the task. Nothing changes for the adapters that start this activity. They build the same intent with the same extras, and well-formed data takes the same path to the same markers and overlay.

Coordinates outside the normal latitude range are not rejected here. LatLng clamps latitude and wraps longitude as it did before, and I am not changing that. A configuration id of -1 also behaves exactly as before, whatever configure does with it. The task is about malformed text, not about out-of-range geography.

Tests should pin down the parser on several inputs. "-12.1,-77.0,-12.2,-77.1" must give two vertices in order. "-12.1,-77.0,-12.2" must be rejected, and so must an empty string, a null string, "a,b" and "1,,2,3". "1.5, 2.0" must still give one vertex at (1.5, 2.0), because parseDouble trims spaces. At the activity level, launching without bundle_vertex_coords should finish the activity without reaching the map. With valid extras, tapping back before the map loads should finish the activity, and tapping print before the overlay exists should show the wait toast and not call the print helper.

@@ -1,14 +1,16 @@
 /*
  * Shows a single lotization result on a hybrid Google map and lays a plane view of that result
- * over it, built from intent extras. onCreate inflates the layout, and setElements looks up the
- * views and requests the map asynchronously. onMapReady keeps the map and waits for it to load.
- * The load callback then places a marker on each vertex, fits the camera to them, reads the result
- * extras, attaches the button listeners through setActions and adds the LotizationPlaneView. The
- * floating buttons get their listeners only inside that callback, so they do nothing until the map
- * has loaded. fabOpened is the state that the options button, showFabMenu and closeFabMenu share.
+ * over it, built from intent extras. onCreate inflates the layout and reads and checks the result
+ * extras; a missing or malformed vertex list shows a message and closes the screen. setElements
+ * then looks up the views and requests the map asynchronously, and setActions attaches the button
+ * listeners right away. onMapReady keeps the map and waits for it to load. The load callback places
+ * a marker on each vertex, fits the camera to them and adds the LotizationPlaneView. Printing waits
+ * for that plane view. fabOpened is the state that the options button, showFabMenu and
+ * closeFabMenu share.
  */
 package com.ixnezo.absortio.lotizer.viewcontrollers.algorithmResult;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -62,6 +64,24 @@
      * Context.
      */
     private FragmentActivity self;
+    /**
+     * Result extras read once in onCreate, so the buttons and the map callbacks share them.
+     */
+    private String solutionType;
+    private String strImage;
+    private String strRoutes;
+    private String strEntryCoords;
+    private String strVertexCoords;
+    private String strEntryCartCoords;
+    private String strVertexCartcoords;
+    private int xSize;
+    private int ySize;
+    private int lotSideSize;
+    private int lotDepthSize;
+    /**
+     * Vertices parsed from bundle_vertex_coords. Never empty once onCreate has accepted the result.
+     */
+    private List<LatLng> vertices;
 
 
 
@@ -69,7 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_result_single);
+        if (!readResultExtras()) {
+            Toast.makeText(this, "Invalid result data", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setElements();
+        setActions();
 
 
 
@@ -97,10 +123,42 @@
     }
 
     /**
-     * Receives the grid and lot sizes as final parameters so the detail listener can capture them.
-     * It is called from onMapLoaded, so no button reacts before the map has loaded.
-     */
-    private void setActions(final int xSize, final int ySize, final int lotSideSize, final int lotDepthSize) {
+     * Reads and checks every result extra before the map is requested. Returns false when the
+     * vertex list is missing or malformed, since the map cannot be framed without it.
+     */
+    private boolean readResultExtras() {
+        Intent intent = getIntent();
+        strEntryCoords = intent.getStringExtra("bundle_entry_coords");
+        strVertexCoords = intent.getStringExtra("bundle_vertex_coords");
+        strEntryCartCoords = intent.getStringExtra("bundle_coordinates_entrance_pixel");
+        strVertexCartcoords = intent.getStringExtra("bundle_coordinates_vertices_pixel");
+        solutionType = intent.getStringExtra("bundle_solution_type");
+        strImage = intent.getStringExtra("bundle_ResultString");
+        // Missing size or configuration extras fall back to -1.
+        xSize = intent.getIntExtra("bundle_xSize", -1);
+        ySize = intent.getIntExtra("bundle_ySize", -1);
+        strRoutes = intent.getStringExtra("bundle_routes");
+        final int configurationId = intent.getIntExtra("bundle_configuration_id", -1);
+
+        vertices = StringtoLatlng(strVertexCoords);
+        if (vertices == null || vertices.isEmpty()) {
+            return false;
+        }
+
+        ConfigurationMatrix configurationMatrix = UtilMethods.configure(configurationId);
+        // The detail dialog gets the side and depth sizes of the base lot from the
+        // configuration chosen by its id.
+        lotSideSize = configurationMatrix.getCommonConfiguration().getBaseLotConfiguration().getSideSize();
+        lotDepthSize = configurationMatrix.getCommonConfiguration().getBaseLotConfiguration().getDepthSize();
+        return true;
+    }
+
+    /**
+     * Attaches the button listeners. It is called from onCreate once the result extras are read,
+     * so the back and detail buttons work while the map is still loading; printing waits for the
+     * plane view that onMapLoaded adds.
+     */
+    private void setActions() {
 
 
         fab_toolbar_back.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +183,8 @@
             @Override
             public void onClick(View v) {
 
-                if (gMap != null){
+                // The plane view only exists after the map has loaded, so both are required.
+                if (gMap != null && lotizationPlaneView != null){
                     // The snapshot is taken asynchronously, and the bitmap and the current plane
                     // view are passed together to the print helper.
                     gMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -168,41 +227,22 @@
             public void onMapLoaded() {
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                final String strEntryCoords = getIntent().getStringExtra("bundle_entry_coords");
-                final String strVertexCoords = getIntent().getStringExtra("bundle_vertex_coords");
-                final String strEntryCartCoords = getIntent().getStringExtra("bundle_coordinates_entrance_pixel");
-                final String strVertexCartcoords = getIntent().getStringExtra("bundle_coordinates_vertices_pixel");
-
                 // Values come in latitude, longitude pairs, so "-12.1,-77.0,-12.2,-77.1" gives two
-                // markers. An odd count makes get(j + 1) throw.
-                List<Double> coordinates = StringtoLatlng(strVertexCoords);
+                // markers. The pairs were parsed and checked in onCreate.
                 List<Marker> markers = new ArrayList<>();
-                for (int j = 0; j < coordinates.size(); j += 2) {
-
-                    LatLng latLng = new LatLng(coordinates.get(j), coordinates.get(j + 1));
+                for (LatLng latLng : vertices) {
                     Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_vertex)) );
                     markers.add(marker);
                     builder.include(marker.getPosition());
                 }
-                // build() throws IllegalStateException if no point was included, so at least one
-                // vertex is required.
+                // build() throws IllegalStateException if no point was included; onCreate refuses a
+                // result without vertices, so there is always at least one.
                 LatLngBounds bounds = builder.build();
                 int padding = 0; // offset from edges of the map in pixels
                 // A padding of 0 fits the vertex bounds to the edges of the map.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 googleMap.moveCamera(cu);
 
-                final String solutionType = getIntent().getStringExtra("bundle_solution_type");
-                final String strImage = getIntent().getStringExtra("bundle_ResultString");
-                // Missing size or configuration extras fall back to -1.
-                final int xSize = getIntent().getIntExtra("bundle_xSize", -1);
-                final int ySize = getIntent().getIntExtra("bundle_ySize", -1);
-                final String strRoutes = getIntent().getStringExtra("bundle_routes");
-                final int configurationId = getIntent().getIntExtra("bundle_configuration_id",-1);
-                ConfigurationMatrix configurationMatrix = UtilMethods.configure(configurationId);
-                // The detail dialog gets the side and depth sizes of the base lot from the
-                // configuration chosen by its id.
-                setActions(xSize, ySize, configurationMatrix.getCommonConfiguration().getBaseLotConfiguration().getSideSize(), configurationMatrix.getCommonConfiguration().getBaseLotConfiguration().getDepthSize());
                 // Lowest on-screen vertex position, used to offset the plane view
                 int YTranslation = 0;
                 // Screen y grows downward, so the largest y wins. For example, markers at y 120,
@@ -259,18 +299,28 @@
         ll_fab_back.setVisibility(View.GONE);
     }
 
-    // Parses a comma-separated list into a flat list of alternating latitude and longitude values
-    private List<Double> StringtoLatlng(String strVertexCoords){
-        List<Double> latlngs = new ArrayList<>();
+    // Parses a comma-separated list of alternating latitude and longitude values into vertices.
+    // Returns null when the text is missing, has an odd number of values, or holds a piece that is
+    // not a number, so the caller can refuse the result instead of crashing on the map.
+    private List<LatLng> StringtoLatlng(String strVertexCoords){
+        if (strVertexCoords == null) {
+            return null;
+        }
+        List<LatLng> latlngs = new ArrayList<>();
         // The escaped comma splits the same way as a plain one. parseDouble trims surrounding
-        // spaces, so "1.5, 2.0" gives [1.5, 2.0], but an empty piece or a non-numeric piece throws
-        // NumberFormatException.
+        // spaces, so "1.5, 2.0" gives a single vertex at (1.5, 2.0). An empty text splits into one
+        // empty piece and is refused as an odd count.
         String[] strVertex = strVertexCoords.split("\\,");
-
-        for(String vertex : strVertex){
-
-            latlngs.add(Double.parseDouble(vertex));
-
+        if (strVertex.length % 2 != 0) {
+            return null;
+        }
+
+        for (int j = 0; j < strVertex.length; j += 2) {
+            try {
+                latlngs.add(new LatLng(Double.parseDouble(strVertex[j]), Double.parseDouble(strVertex[j + 1])));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return latlngs;
     }
